The "played games" list only reads each game's install state and download percentage once, right after a page arrives. If a download progresses, finishes or installs while the list is open, the row keeps its old progress and position until the user pulls to refresh. The list should follow those changes by itself while the screen is in front, without redrawing when nothing moved. Its update notification is also posted as a bare `List` on the shared EventBus, so other `List` subscribers, including a second instance of this screen, get woken by it. The update should reach only this screen.

Today `refreshTask` is the only thing that fills in `setState` and `setProgress` on the `GameBean` objects. It runs once, on `workerExecutor`, from `onSuccess` after a page is merged into `games`. After that nothing reads `GameDownloadManager` again for this list. A game shown at some percentage keeps that number, and a game that reaches state 3841 stays in its old position instead of moving to the top, until the user pulls to refresh or loads another page. The data lives in `downloadManager`, so the fix is to ask it again, repeatedly, while the fragment is on screen.

The way the result reaches the adapter is also a problem, and polling would make it much worse. `refreshTask` ends with `EventBus.getDefault().post(games)`, which posts a `Vector`. `onEventMainThread(List<GameBean>)` ignores its argument and uses the field. EventBus delivers by event class and its supertypes, so any other subscriber declared on `List` receives this `Vector`, and this fragment receives any `List` posted by anyone else. Two instances of this fragment would also trigger each other. With a post every second, that cross-talk becomes constant traffic. So the event gets its own type, `GamesRefreshedEvent`, declared as a public static nested class. It carries the posting fragment, and the subscriber returns early when `event.source != this`. The subscriber method keeps its name and still calls `adapter.setGames(games)`, so the adapter sees exactly what it sees today.

For the repeating part I change `workerExecutor` from `newSingleThreadExecutor` to `newSingleThreadScheduledExecutor`. The comment on that field says one thread keeps `refreshTask` runs from overlapping. Keeping the poll on the same single thread gives the same guarantee between polls and load-triggered runs, so none of the snapshot-and-swap logic has to deal with a second worker. `execute(refreshTask)` in `onSuccess` works unchanged on a `ScheduledExecutorService`. The alternatives would be a `Handler` loop on the main thread, which would run download-manager lookups on the UI thread, or a second executor, which would break the no-overlap assumption. Both are worse.

Polling starts in `onResume` and stops in `onPause` through `startProgressPoll` and `stopProgressPoll`. The `ScheduledFuture` handle is kept in `progressPoll`, which only the main thread touches. I use `scheduleWithFixedDelay` with `POLL_INTERVAL_MS` of 1000, so a slow round of lookups pushes the next one back instead of queuing runs behind it. `startProgressPoll` does nothing if a poll is already scheduled or the executor is shut down. `onDestroy` shuts the executor down after `onPause` has already cancelled the poll, so the comment there saying queued `refreshTask` runs still complete stays true. `onResume` always follows `onCreateView`, so `downloadManager` is set before the first poll. A poll that fires before the first page arrives finds `games` empty and does nothing.

Redrawing every second when nothing changed would be wasteful and would fight the user's scrolling. So both tasks share one method, `refreshGames(boolean forcePost)`. `refreshTask` calls it with true and the new `pollTask` with false. Runs triggered by a page response always post, as today, because the adapter has not seen the new items yet. A poll posts only if it finds a change.

To detect a change I keep `lastStamps`, a `Map<String, String>` from the game id to a string of the form "state:percentage". I build the value with string concatenation and the key with `String.valueOf`. Neither the id type nor the `getPercentage()` return type is spelled out in this class, and concatenation works for whatever they are. No getter on `GameBean` is needed either. Only the worker thread reads or writes the map, so a plain `HashMap` is enough. If `put` returns a different value, or null for a game not seen before, the run counts as changed.

There is an ordering detail in the loop. The percentage is fetched once for the stamp and once more for `setProgress`, because I cannot hold it in a typed local. I build the stamp first and set the bean afterwards. If the download advances between the two calls, the bean holds the newer value and the stamp the older one. The next poll then reads a value at least as new as the bean's, which differs from the stored stamp, so it posts. The reverse order could leave the bean behind a stamp that already matches, and that value would never be posted.

Reordering counts as a change too. I build `ordered` from `installList` followed by `otherList`. Inside the existing `synchronized (games)` block, when `games.equals(snapshot)` still holds, I compare `ordered` with `snapshot` before swapping it in. A game that just reached 3841 changes the order unless it already sits right after every other 3841 game, and then the order change alone is enough to post even if its stamp change were somehow missed.

Example with present lines: the list loads with A at 40 percent, and the download continues to 80. Nothing calls `refreshTask` again, so A shows 40 until a pull-refresh. With the new lines, the next poll builds a stamp ending in ":80" for A. That differs from the stored ":40", so a `GamesRefreshedEvent` is posted and the adapter redraws. The poll after that finds identical stamps and the same order, and posts nothing.

Second example: games [A, B, C], where B finishes and its state becomes 3841 while the screen is open. Today the order stays A, B, C. With polling, B's stamp changes and `ordered` becomes B, A, C. That differs from the snapshot, so the swap happens and the list is posted in the new order. This matches what a fresh load would show, because each group still keeps its relative order.

The case where the swap is skipped still needs care. The old comment said the list is posted even then, so state changes reach the adapter. Now a skipped swap means `games` changed since the snapshot. That change came from `onSuccess`, which queued its own `refreshTask` with `forcePost` true, so the adapter will be told. If a poll's stamps changed, it posts as well. I replace that comment with the `forcePost` description, and I reword the `onSuccess` comment that talks about "posting the list". The class header also describes the old single post, so it gets the polling behaviour and the new event.

Stale entries in `lastStamps` for games dropped by a refresh just sit there. They are small strings, and a game coming back compares against its old stamp, which at worst causes one extra post. The `ExecutorService` import goes away since the field type changes. `HashMap`, `Map`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` are new, all from the standard library.

A test should pin down several things. No post happens on a poll where `downloadManager` returns the same states and percentages. Exactly one post happens when one percentage moves. A game reaching 3841 ends up first while the others keep their order. A `GamesRefreshedEvent` from another fragment instance does not call `setGames`, and no bare `List` is posted any more. After `onPause`, the scheduled poll is cancelled and no further lookups happen.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's played games in a pull-to-refresh list, fetching pages from
  * NetService by user id. Each successful page is merged into the shared games Vector. A single
  * background worker then stamps every game with its install state and download percentage from
- * GameDownloadManager and reorders the list. The worker posts the list on EventBus, and
- * onEventMainThread hands it to the adapter on the main thread. The loading flag lets one page
- * request run at a time, and nextPage holds the page to ask for next, with -1 meaning none.
+ * GameDownloadManager and reorders the list. While the fragment is resumed the same worker also
+ * re-reads those values every POLL_INTERVAL_MS, so downloads that move on or finish show up without
+ * a pull-refresh. The worker posts a GamesRefreshedEvent on EventBus whenever a page arrived or a
+ * stamped value or the order changed, and onEventMainThread hands the list to the adapter on the
+ * main thread. The loading flag lets one page request run at a time, and nextPage holds the page
+ * to ask for next, with -1 meaning none.
  */
 package com.tortenex.gamecenter.view.trading.fragment;
 
@@ -30,10 +33,14 @@
 import com.tortenex.gamecenter.view.trading.adapter.MyGamesAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,10 +71,24 @@
      */
     private List<GameBean> games = new Vector<>();
     /**
-     * One thread, so queued refreshTask runs never overlap one another.
-     */
-    private ExecutorService workerExecutor = Executors.newSingleThreadExecutor();
+     * One thread, so queued refreshTask and pollTask runs never overlap one another.
+     */
+    private ScheduledExecutorService workerExecutor = Executors.newSingleThreadScheduledExecutor();
     private GameDownloadManager downloadManager;
+    /**
+     * Delay between the end of one poll and the start of the next while the fragment is resumed.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Handle of the repeating pollTask; null while no poll is scheduled. Touched only on the main
+     * thread.
+     */
+    private ScheduledFuture<?> progressPoll;
+    /**
+     * Last install state and percentage seen per game id, as "state:percentage"; read and written
+     * only on the worker thread, so a poll can tell whether anything the adapter shows has moved.
+     */
+    private final Map<String, String> lastStamps = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +128,36 @@
         workerExecutor.shutdown();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Install state and download progress are re-read only while the user can see the list.
+        startProgressPoll();
+    }
+
+    @Override
+    public void onPause() {
+        stopProgressPoll();
+        super.onPause();
+    }
+
+    private void startProgressPoll() {
+        if (progressPoll != null || workerExecutor.isShutdown()) {
+            return;
+        }
+        // Fixed delay, so a slow round of download-manager lookups pushes the next one back
+        // instead of queuing polls behind it.
+        progressPoll = workerExecutor.scheduleWithFixedDelay(pollTask, POLL_INTERVAL_MS, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopProgressPoll() {
+        if (progressPoll != null) {
+            // A poll already running finishes; no further one starts.
+            progressPoll.cancel(false);
+            progressPoll = null;
+        }
+    }
+
     private void initList() {
         xrvMyGames.setLayoutManager(new LinearLayoutManager(context));
         xrvMyGames.setPullRefreshEnabled(true);
@@ -171,7 +222,7 @@
                 games.addAll(result);
 
                 // The adapter is not updated here; it sees the new items only after refreshTask
-                // has reordered them and posted the list.
+                // has reordered them and posted a GamesRefreshedEvent, which every such run does.
                 workerExecutor.execute(refreshTask);
 
                 if (0 == type) {
@@ -230,56 +281,105 @@
     }
 
     /**
-     * Works on a copy so the per-game download-manager lookups do not hold the list's lock, then
-     * swaps the reordered items back into games in one locked step.
+     * Queued after every successful page; always posts, since the adapter has not seen the page
+     * yet.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            if (games != null) {
-                List<GameBean> snapshot = new ArrayList<>(games);
-                List<GameBean> installList = new ArrayList<>();
-                List<GameBean> otherList = new ArrayList<>();
-                for (int i = 0; i < snapshot.size(); i++) {
-                    GameBean mineGameItem = snapshot.get(i);
-                    int installState = downloadManager.getInstallState(mineGameItem.getGame_id(), mineGameItem.getGame_pkg());
-                    // The snapshot holds the same GameBean objects as games, so these state and
-                    // progress writes are seen through games too, even when the swap below is
-                    // skipped.
-                    mineGameItem.setState(installState);
-                    mineGameItem.setProgress(downloadManager.findItemByGameId(mineGameItem.getGame_id()).getPercentage());
-
-                    // games in state 3841 are moved to the top of the list
-                    if (3841 == installState) {
-                        // Example: for games [A, B, C] where only B has that state, the new order
-                        // is B, A, C; each group keeps its original relative order.
-                        installList.add(mineGameItem);
-                    } else {
-                        otherList.add(mineGameItem);
+            refreshGames(true);
+        }
+    };
+
+    /**
+     * Repeated while the fragment is resumed; posts only when something shown has changed.
+     */
+    private Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshGames(false);
+        }
+    };
+
+    /**
+     * Works on a copy so the per-game download-manager lookups do not hold the list's lock, then
+     * swaps the reordered items back into games in one locked step. forcePost is true for runs
+     * queued by a network response; otherwise the event is posted only when a game's state or
+     * percentage or the list order has changed since the last run. A list changed since the
+     * snapshot is left to the refreshTask queued with that change, which always posts.
+     */
+    private void refreshGames(boolean forcePost) {
+        boolean changed = forcePost;
+        if (games != null) {
+            List<GameBean> snapshot = new ArrayList<>(games);
+            List<GameBean> installList = new ArrayList<>();
+            List<GameBean> otherList = new ArrayList<>();
+            for (int i = 0; i < snapshot.size(); i++) {
+                GameBean mineGameItem = snapshot.get(i);
+                int installState = downloadManager.getInstallState(mineGameItem.getGame_id(), mineGameItem.getGame_pkg());
+
+                // The stamp is read before the bean is set, so if the download moves between the
+                // two lookups the bean holds the newer value and the next poll still sees a
+                // different stamp and posts it.
+                String stamp = installState + ":" + downloadManager.findItemByGameId(mineGameItem.getGame_id()).getPercentage();
+                String previous = lastStamps.put(String.valueOf(mineGameItem.getGame_id()), stamp);
+                if (!stamp.equals(previous)) {
+                    changed = true;
+                }
+
+                // The snapshot holds the same GameBean objects as games, so these state and
+                // progress writes are seen through games too, even when the swap below is
+                // skipped.
+                mineGameItem.setState(installState);
+                mineGameItem.setProgress(downloadManager.findItemByGameId(mineGameItem.getGame_id()).getPercentage());
+
+                // games in state 3841 are moved to the top of the list
+                if (3841 == installState) {
+                    // Example: for games [A, B, C] where only B has that state, the new order
+                    // is B, A, C; each group keeps its original relative order.
+                    installList.add(mineGameItem);
+                } else {
+                    otherList.add(mineGameItem);
+                }
+            }
+
+            List<GameBean> ordered = new ArrayList<>(installList);
+            ordered.addAll(otherList);
+
+            synchronized (games) {
+                if (games.equals(snapshot)) {
+                    if (!ordered.equals(snapshot)) {
+                        changed = true;
                     }
-                }
-
-                // A list changed since the snapshot is left to the refreshTask queued with that
-                // change.
-                synchronized (games) {
-                    if (games.equals(snapshot)) {
-                        games.clear();
-                        games.addAll(installList);
-                        games.addAll(otherList);
-                    }
-                }
-            }
-
-            // Posted even when the swap was skipped, so the adapter still receives the refreshed
-            // state and progress values.
-            EventBus.getDefault().post(games);
-        }
-    };
+                    games.clear();
+                    games.addAll(ordered);
+                }
+            }
+        }
+
+        if (changed) {
+            EventBus.getDefault().post(new GamesRefreshedEvent(this));
+        }
+    }
+
+    /**
+     * Posted by the worker when the games list should be shown again. It names its sender so that
+     * another instance of this fragment, or any other subscriber, is not woken by it.
+     */
+    public static class GamesRefreshedEvent {
+        final MyGamesFragment source;
+
+        GamesRefreshedEvent(MyGamesFragment source) {
+            this.source = source;
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(List<GameBean> gameBeen) {
-        // Uses the field rather than the event argument; when the post comes from refreshTask both
-        // refer to the same list.
+    public void onEventMainThread(GamesRefreshedEvent event) {
+        // Events posted by another instance of this fragment are ignored.
+        if (event.source != this) {
+            return;
+        }
         adapter.setGames(games);
     }
 }
